Once a user has ten or more stored launch sync attempts and the refresh marker is in place, a sync starts only when the relaunch timer allows it. A caller acting on an explicit request, such as a user asking for a refresh, cannot get past that wait. Let such a caller relaunch immediately. Signed-out users, invalid tokens and unneeded syncs must still be refused, and existing calls must behave as before.

`invoke()` takes no arguments, so every call gets the same treatment. When `launchSyncAttempts >= 10`, the decision is `!isRefreshed || Util.isLaunchSyncRelaunch(launchSyncStartTime)`. For a user whose stored version or marker is already "6.4.6-beta9", `isRefreshed` is true and only the timer can permit a launch. That suits automatic triggers, where the wait limits repeated attempts. It does not suit a call made because somebody explicitly asked for a sync, since the action has no way to tell the two apart.

I add a `force` parameter to `invoke`, defaulting to false, and let it stand in for the timer in that one condition. I prefer this to a constructor property because force describes a single request, while the constructor carries the mutex, the user and the token. A configurable attempt limit would be the other obvious option, but it would only move the point at which the wait starts, and a caller would have to pick an arbitrarily large number to express "now". `IAMOAuth2SDKImpl` constructs the action and invokes it with empty parentheses, so the default keeps that call compiling and behaving as it does today.

Force must not weaken the early returns. The signed-in and token check stays first inside `mutex.withLock`, and the check for whether a sync is needed also still applies, so a forced call for a signed-out user returns without launching. A forced call also waits for the same mutex as any other. Below ten attempts the launch is already direct, so force makes no difference there. A forced relaunch takes the same path as one the timer permits, including the counter reset. The consequence is that later automatic calls start again from a fresh count, so force should be kept for explicit requests; I say so in the KDoc.

Take 12 stored attempts, a marker of "6.4.6-beta9" and a timer that answers false. Today the condition is false || false and nothing launches. With `force = true`, `shouldRelaunch` is true and the sync starts, while a plain call still evaluates to false. With 4 stored attempts, both a plain and a forced call launch directly. I place `force` before the `Util.isLaunchSyncRelaunch` call, so a forced call never consults the timer, and a missing marker still short-circuits the whole expression as it does now.

Three comments describe the relaunch as depending only on the marker and the timer, so their wording has to change along with the condition. Tests should pin down the 12-attempt case with and without force, and check that a forced call launches nothing when the user is signed out, the token is invalid or no sync is needed. They should also check that a forced relaunch resets the stored counters before `launchSync` runs.

@@ -2,8 +2,8 @@
  * Decides under a shared mutex whether to start a launch sync for one user, so callers holding the
  * same Mutex read and reset the stored counters one at a time. It returns early when the user is
  * signed out, the token is invalid or no sync is needed. Below ten stored attempts it launches
- * directly. Otherwise it relaunches only when the refresh marker is missing or the relaunch timer
- * allows, and resets the counters first.
+ * directly. Otherwise it relaunches only when the refresh marker is missing, the caller forces it or
+ * the relaunch timer allows, and resets the counters first.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -17,7 +17,15 @@
     private val token: IAMToken,
     private val user: UserData
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Starts a launch sync if the stored state permits one.
+     *
+     * @param force relaunches without waiting for the relaunch timer once the attempt limit is
+     * reached. The signed-in, token and sync-needed checks still apply. A forced relaunch resets
+     * the stored counters like any other relaunch, so keep it for explicit requests and leave it
+     * false for automatic triggers.
+     */
+    suspend operator fun invoke(force: Boolean = false) {
         mutex.withLock {
             if (!impl.isUserSignedIn(zuid) || !impl.isValidToken(token)) {
                 return
@@ -36,7 +44,8 @@
                 PreferenceHelper.getLongFromStoredPref(impl.mContext, launchSyncTimerKey)
 
             if (launchSyncAttempts >= 10) {
-                // Relaunch unless this SDK version already did its refresh and no relaunch is due
+                // Relaunch unless this SDK version already did its refresh, no relaunch is due and
+                // the caller does not force one
                 var isOldSdk = PreferenceHelper.getFromStoredPref(
                     impl.mContext,
                     "ssokit_version"
@@ -53,12 +62,12 @@
                     user.zuid + "_launch_sync_refresh"
                 )
                 val isRefreshed = (isOldSdk != null && isOldSdk == "6.4.6-beta9") || sdkLaunchSyncVersion == "6.4.6-beta9"
-                if (!isRefreshed || Util.isLaunchSyncRelaunch(
-                        launchSyncStartTime
-                    )
-                ) {
+                // The timer is consulted last, so a forced call never depends on it.
+                val shouldRelaunch = !isRefreshed || force ||
+                    Util.isLaunchSyncRelaunch(launchSyncStartTime)
+                if (shouldRelaunch) {
                     // Storing the marker makes later calls count as refreshed, so they relaunch
-                    // only when the timer allows.
+                    // only when forced or when the timer allows.
                     if (!isRefreshed) {
                         PreferenceHelper.setIntoStoredPref(
                             impl.mContext,
